The notice detail screen hands whatever text it has straight to the WebView as a bare HTML fragment. Rich notices arrive without any page styling, so wide images and tables spill past the screen edge and long words do not wrap. The loading, no-details and error texts are treated as markup too, so an error message containing angle brackets loses parts of itself. A failure with no message, or an empty notice body, leaves a blank page. Notices should render readably on a phone, and the status texts should always show exactly as written, in a clear style.

Today every piece of text this screen shows goes through one path: `fillWebViewData` takes a string and passes it unchanged to `loadDataWithBaseURL` as `text/html`. That is true of the server's `Content`, of the placeholder "加载数据..." set in `initData`, of "无详细信息", and of `error.getLocalizedMessage()` in `onFailure`. No page wrapper, stylesheet or escaping exists anywhere on that path, so the WebView renders everything with its defaults.

For the rich content this means the WebView lays out a bare fragment. An image with a fixed width larger than the screen, or a wide table, simply runs off to the right, and an unbroken long string stays on one line. The content comes from a back office editor and is almost certainly written for a desktop width, so this is probably the common case rather than an oddity.

For the status texts the problem is different: they are plain text but are interpreted as markup. An error message like "Connection <timeout>" currently renders as "Connection " because the WebView takes `<timeout>` as an unknown tag and drops it; an ampersand sequence would be turned into an entity. When `getLocalizedMessage()` returns null, `loadDataWithBaseURL` is handed null as data, and the user sees an empty page with no hint that anything went wrong. Likewise the success branch only checks `Content != null`, so an empty string from the server is loaded as an empty document instead of the no-details text.

There is also a small slip in the settings call: `setDefaultTextEncodingName("UTF -8")` carries a space, so the name is not a real charset. It is also called again on every fill even though it is a one-time setting. I move it to `initView`, right after the WebView is looked up, with the correct name "UTF-8".

I want two distinct ways of showing something. Rich content keeps going through `fillWebViewData`, which now wraps the fragment in a small fixed page: a head with a UTF-8 content-type meta and a style block, then the fragment, then the closing tags. The style keeps images at `max-width:100%` with `height:auto` so they scale down while keeping their ratio, limits tables to the width, lets `pre` wrap, sets a readable font size and line height, and turns on `word-wrap:break-word` on the body. Plain messages go through a new `showTip`, which runs the text through `TextUtils.htmlEncode` and puts it inside a paragraph with a `tip` class, centred and grey, then hands that to `fillWebViewData` so it gets the same page. If the message is empty or null, `showTip` shows "加载失败" instead, which closes the blank page case in `onFailure`.

I considered escaping inside `fillWebViewData` itself, but the same method also receives real HTML from the server, so it cannot know which strings are markup. Splitting at the call sites is the only place where that knowledge exists. I also considered switching to `loadData` with a data URL, but the existing comment explains why `loadDataWithBaseURL` is used: '#' and '%' pass through untouched. That matters even more now, since the stylesheet contains colour values like `#333333` and percentages, so I keep that call and update the comment to describe the wrapper.

One edge case needs care: the server may already send a whole document with its own `<html>` and head. Nesting that inside my body would produce a broken tree and could override the server's own styling in odd ways. A small `isFullDocument` check trims the content, lowercases it with `Locale.US` (so a Turkish default locale cannot alter the letters), and treats anything starting with `<!doctype` or `<html` as complete; such content is loaded as it is. This needs `java.util.Locale` imported. Every string that reaches `fillWebViewData` is non-null now, because `showTip` substitutes a text for null and the success branch only forwards a non-empty `Content`, so the trim is safe.

The page head and tail become two private static final strings next to the fields, written with concatenated lines so the stylesheet stays readable. `buildPage` joins them with the body through a `StringBuilder` sized up front. Nothing outside the class depends on these.

The success branch condition becomes `response.record!=null && !TextUtils.isEmpty(response.record.Content)`; its comment is adjusted to say an empty Content also leads to the no-details text, and the fallback goes through `showTip`. The failure branch calls `showTip(error.getLocalizedMessage())`, with its comment rewritten to mention escaping and the fallback text. `initData` switches its placeholder to `showTip` as well, so the loading text looks like the other status texts.

Four examples show the difference. A failure whose message is "Connection <timeout>" currently shows "Connection " in the default top-left sans-serif style; afterwards it shows "Connection <timeout>" literally, centred and grey. A notice whose Content is a paragraph plus an image with a width attribute of 1200 currently overflows sideways; afterwards the CSS `max-width` wins over the attribute and the image fits the screen with its height scaled. A Content of "" currently gives an empty page and afterwards shows "无详细信息". A Content starting with "<!DOCTYPE html>" is loaded as before, unwrapped.

The callers in the fragments only start the activity with the ID and title extras, and those extras are read exactly as before, so they are unaffected. The request type, the ID and the HTTP handling do not change. A test on a device or Robolectric should check that an error message with `<` and `&` appears verbatim in the loaded data, that a null message yields "加载失败", that empty Content yields the no-details text, that a fragment is wrapped in the page head and tail, and that content beginning with `<html` in any letter case is passed through unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import cn.gallevel.bbfowner.activity.BaseActivity;
 import cn.gallevel.bbfowner.data.bean.B_RichInfo;
@@ -29,6 +31,19 @@
     private WebView webView;
     
     private int DetailID;
+
+    /** 页面样式:正文按屏幕宽度换行,图片和表格不超出屏幕 */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+            + "<style>"
+            + "body{margin:12px;font-size:16px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".tip{margin-top:40%;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
         setContentView(R.layout.user_news_detail);
         
         webView = (WebView) findViewById(R.id.user_news_content_webview);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
         
         Intent intent = getIntent();  
         
@@ -72,13 +88,33 @@
 
     private void initData(){
         // The placeholder stays until the response from loadData replaces it.
-        fillWebViewData("加载数据...");
+        showTip("加载数据...");
+    }
+
+    /** 以提示样式显示一段纯文本,文本中的 HTML 字符会被转义 */
+    private void showTip(final String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        fillWebViewData("<p class=\"tip\">" + TextUtils.htmlEncode(text) + "</p>");
     }
 
     private void fillWebViewData(final String infoContent) {
-        webView.getSettings().setDefaultTextEncodingName("UTF -8");
-        // The content is loaded as plain UTF-8 HTML, so characters such as '#' and '%' are kept as is.
-        webView.loadDataWithBaseURL(null, infoContent, "text/html", "UTF-8", null);
+        // The content is wrapped in a page whose style keeps it inside the screen width, unless it
+        // is already a whole document. The page is loaded as plain UTF-8 HTML, so characters such
+        // as '#' and '%' are kept as is.
+        String page = isFullDocument(infoContent) ? infoContent : buildPage(infoContent);
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private String buildPage(final String bodyContent) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD.length() + bodyContent.length() + PAGE_TAIL.length());
+        page.append(PAGE_HEAD).append(bodyContent).append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /** 服务器返回的内容本身已是完整页面时不再包裹 */
+    private boolean isFullDocument(final String content) {
+        String start = content.trim().toLowerCase(Locale.US);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
     
     private void loadData() {
@@ -92,11 +128,11 @@
 			public void onSuccess(
 					HttpTaskRes<B_RichInfo> response) {
 				
-				// A null record or a null Content both lead to the no-details text.
-				if(response.record!=null && response.record.Content!= null){
+				// A null record, or a null or empty Content, leads to the no-details text.
+				if(response.record!=null && !TextUtils.isEmpty(response.record.Content)){
 					fillWebViewData(response.record.Content);
 				}else{
-					fillWebViewData("无详细信息");
+					showTip("无详细信息");
 				}
 
 			}
@@ -104,8 +140,9 @@
 			@Override
 			public void onFailure(Error error) {
 
-				// On failure, the error's own message is shown as the page content.
-				fillWebViewData(error.getLocalizedMessage());
+				// On failure, the error's own message is shown escaped as a tip; without a
+				// message the load-failed text is shown instead.
+				showTip(error.getLocalizedMessage());
 			}
 		}).execute(b_RichInfoReq);
 	}
